When a search in the client report list matches nothing, the empty placeholder says "No clients.", the same message a user gets with no clients at all. That wrongly suggests the client list is empty. When search text is in effect, the placeholder should say that no clients match and quote the text. Without search text, it should keep saying "No clients."

The placeholder's message is set once in initNoItem, where txtMessage gets the fixed text "No clients.". After every refresh, showHideNoItemLayout looks only at clientListAdapter.itemCount and toggles the visibility of layoutNoItem. The search text goes into getClientReports and is then dropped, so the code that shows the placeholder cannot tell an empty client list from a search without matches. In the second case the message is misleading, because the user may have many clients and only a mistyped name.

The message has to be chosen at the moment the placeholder is shown, since the same view serves both situations over the life of the screen. I therefore move the text assignment out of initNoItem and into the zero-count branch of showHideNoItemLayout. Nothing is lost by that, because initNoItem sets layoutNoItem to GONE and showHideNoItemLayout makes it visible only after setting the text. Keeping the default in initNoItem as well would leave two places that decide the wording.

The search text should be read once per refresh. showHideNoItemLayout could call getSearchText() again, but then the query and the message would rely on two separate reads for one result. A local searchText inside the posted block feeds both getClientReports and the placeholder, so the quoted text is always the one the query received. The existing comment about reading the text when the block runs stays true. I declare the new parameters as CharSequence?, which accepts a String whether or not getSearchText() is nullable; its return type is probably String, and compiling will confirm that.

Take a refresh that leaves the adapter with zero rows. With the search text "Smth", the present code shows "No clients."; afterwards the placeholder reads: No clients match "Smth". With an empty search text, both versions show "No clients.". If the user clears the search and the list is still empty, the message returns to "No clients.", because it is set again each time the placeholder appears. I test for null or empty rather than blank. The text goes to getClientReports untrimmed, so a search for two spaces may really filter the list, and claiming that there are no clients could then be false. The quotation marks keep such a search recognisable.

Visibility still depends only on the count, and the icon stays as initNoItem sets it. A test should pin down three cases with zero rows: an empty search text, a non-empty one, and a non-empty one followed by an empty one, which guards against a stale message. A fourth case should check that the placeholder is GONE when a search does return rows. How refreshData combines later pages still has to be checked, because the placeholder trusts the adapter's count after any page, exactly as it does today.

@@ -110,13 +110,12 @@
             }
 
             // The search text is read when the posted block runs, not when refreshList is called.
+            val searchText = parent.searchViews.getSearchText()
             clientListAdapter.refreshData(
-                clientListAction.getClientReports(
-                    parent.searchViews.getSearchText(),
-                    pageNo
-                )
+                clientListAction.getClientReports(searchText, pageNo)
             )
-            showHideNoItemLayout()
+            // The placeholder quotes the same text that the query used.
+            showHideNoItemLayout(searchText)
             // This hides the indicator that loadMore shows; on refreshes that never showed it,
             // nothing changes.
             showLoading(false)
@@ -164,17 +163,29 @@
     private fun initNoItem() {
         layoutNoItem = activity.findViewById(R.id.layoutNoItem)
         layoutNoItem.visibility = View.GONE
-        layoutNoItem.findViewById<TextView>(R.id.txtMessage).text = "No clients."
         layoutNoItem.findViewById<ImageView>(R.id.imgView).setImageResource(R.drawable.ic_person_black)
     }
 
     /**
-     * When the adapter has zero rows after a refresh, the "No clients." placeholder is shown
-     * instead of the empty list.
+     * Tells an empty client list apart from a search that matches nothing. Spaces count as search
+     * text, because the query receives them untrimmed.
      */
-    private fun showHideNoItemLayout() {
+    private fun getNoItemMessage(searchText: CharSequence?): String {
+        return if (searchText.isNullOrEmpty()) {
+            "No clients."
+        } else {
+            "No clients match \"$searchText\"."
+        }
+    }
+
+    /**
+     * When the adapter has zero rows after a refresh, the placeholder is shown instead of the
+     * empty list. Its message depends on the search text that the refresh used.
+     */
+    private fun showHideNoItemLayout(searchText: CharSequence?) {
         val count = clientListAdapter.itemCount
         if (count == 0) {
+            layoutNoItem.findViewById<TextView>(R.id.txtMessage).text = getNoItemMessage(searchText)
             layoutNoItem.visibility = View.VISIBLE
         } else {
             layoutNoItem.visibility = View.GONE
